The year fortune list can only delete one report per call. A screen that lets the user tick several rows would have to fire one delete per row, and each reply names the row by the position it had when the request was made, so later replies can point at the wrong row.

Callers should be able to hand over a whole selection through `deleteReports`, with the view told about each row at a position that is still right. The first failure should stop the rest, and a second selection should be refused while one is running. Single deletes stay as they are.

Today the only way to delete is `deleteReport`, which takes one row. It sends one request with the row position attached, and when the reply arrives under id 90012 the callback reads that position back from `params` under the key "postion" and hands it to `mView.deleteReportSuccess`. For one row at a time that is enough.

It stops being enough when several rows go at once. The position is fixed when the request is sent, but the list probably shrinks each time the view hears of a success, since the only thing `deleteReportSuccess` receives is a row index. A position captured before another row disappears no longer names the same row if the removed row sat above it.

Take five rows A, B, C, D, E at positions 0 to 4, and a user who picks B, D and E. With the present method a caller loops and sends 1, 3 and 4. If the replies come back in that order, the view hears 1 and drops B, leaving A, C, D, E. Then it hears 3 and drops E, although that reply was for D. Then it hears 4, which lies past the end of the three remaining rows. If the view throws there, the catch only prints it, and D stays on screen although the server has deleted it.

Sending the same selection from the highest position down avoids this without any arithmetic. The view hears 4 and drops E, then 3 and drops D, then 1 and drops B, leaving A and C. Removing a row never moves the rows above it in the list, so every position still waiting remains correct. This also holds if the view redraws in some other way, because the positions are the ones the caller picked.

Order of sending is not enough by itself, because replies to parallel requests can arrive in any order. So I send one request, wait for its reply, and only then send the next. The alternative is to keep the requests parallel and adjust each outstanding position as successes come in. That is faster for a long selection, but it needs bookkeeping for every request in flight and makes stopping after a failure meaningless, since the others are already on their way. Sequential sending is simpler and gives a clear stopping point.

The selection arrives as a map from row position to record id. That ties each id to its row, rules out the same position twice, and a `TreeMap` copy gives me the highest entry through `pollLastEntry`. Copying matters because I consume the map as I go and the caller's own selection should not be emptied underneath it. I build the copy before raising the busy flag, so a map that `TreeMap` rejects, such as one with a null key, cannot leave the presenter stuck as busy.

One oddity needs care. `deleteReport` names its first two parameters `reportid` and `token`, yet the fragment passes the login user id first and the record id second. The presenter forwards them by position, so what counts is the order and not the names. The batch therefore puts the user id in the first slot and the record id in the second, exactly as the existing call does. I leave the old names alone and put a comment on the shared method, because swapping anything here would change what is sent to the server.

Both paths should share one request and one callback, otherwise the parsing and the 90012 check exist twice. The body of `deleteReport` moves into a private `sendDelete` that takes an extra argument holding the rows still to go. A single delete passes null there, and every batch step in the callback is skipped when it is null. The single path thus sends the same request and makes the same view calls as it does now.

A batch can end in several ways, and each must clear the flag. The callback's `onError` is empty today, so I clear it there. In `onSuccess` a failing status shows the server's message and returns from inside the try, and an exception goes to the catch. A finally block covers both, along with the case where `params` is null. It moves on only if a local `deleted` was set right after `deleteReportSuccess` returned, and otherwise ends the batch. When no rows are left, `deleteNextRow` clears the flag.

I stop at the first failure and do not carry on. A refused delete, for example because of a login problem, would most likely be refused for every remaining row too, and the user would see the same message repeatedly. The rows already deleted have been reported, and the rest stay in the list to be selected again. On a network error the batch stops without a message, which matches how a single delete behaves now; giving that case a text is a separate decision for both paths.

Two selections running together would bring the shifting positions back, since the second would be picked from a list the first is still shrinking. So `deleteReports` returns false and sends nothing while a batch is active, and also for an empty selection. A boolean lets the caller decide what to do about it. A single `deleteReport` issued during a batch is not refused, as that would change an existing call, so a screen offering both should probably hold back the single action meanwhile. The flag is a plain field because the callbacks talk straight to the view and so presumably run on the main thread.

I leave the contract interface as it is. The fragment holds the presenter by its concrete class, so it can call `deleteReports` directly, and no other implementer has to grow a method. The comment in the presenter's own `onSuccess` says the delete callback is passed in by `deleteReport`; that becomes untrue, so it has to name `sendDelete`, and the header should mention batches.

A test should capture the callback given to the request and drive it by hand. With positions 1, 3 and 4 it should see only 4 requested at first, then 3 after a success, then 1, with the view told in that order. A failing status on 3 should show the message once, send nothing for 1, and let a new batch start. It should also check that `onError` frees the presenter, that a second call during a run returns false, that the caller's map is unchanged, and that a single delete sends exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's year-fortune report list and deletes single reports, passing each outcome to
+ * Fetches the user's year-fortune report list and deletes reports, either a single row or several
+ * rows as a batch sent one by one from the highest position down, passing each outcome to
  * a contract View. The list request uses this presenter as its callback, so its reply comes back
  * through onSuccess under request id 90013. Deletes use their own anonymous callback, which reads
  * the row position back from the request params. If the server returns a failing status code, its
@@ -21,11 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyYearFortuneListPresenter implements MyYearFortuneListContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private MyYearFortuneListContract.View mView;
+    // True from the start of a deleteReports batch until it finishes or stops at a failure.
+    private boolean mBatchDeleting;
 
     public MyYearFortuneListPresenter(Context context, MyYearFortuneListContract.View view) {
         this.mContext = context;
@@ -46,6 +50,45 @@
 
     @Override
     public void deleteReport(String reportid, String token, String type, final int postion) {
+        sendDelete(reportid, token, type, postion, null);
+    }
+
+    /**
+     * Deletes several reports, one request at a time, from the highest row position down. Removing
+     * a row does not move the rows before it, so each position passed to deleteReportSuccess still
+     * names the row the caller picked. The first failure stops the batch, and the rows not deleted
+     * by then stay in the list.
+     *
+     * @param userId    id of the logged-in user
+     * @param recordIds record id of each report to delete, keyed by its row position
+     * @param type      report type, as for deleteReport
+     * @return false if nothing was started, because the selection is empty or a batch is running
+     */
+    public boolean deleteReports(String userId, Map<Integer, String> recordIds, String type) {
+        if (mBatchDeleting || recordIds.isEmpty()) {
+            return false;
+        }
+        // A copy, because the rows are taken out of it as the batch goes on.
+        TreeMap<Integer, String> rest = new TreeMap<Integer, String>(recordIds);
+        mBatchDeleting = true;
+        deleteNextRow(userId, rest, type);
+        return true;
+    }
+
+    private void deleteNextRow(String userId, TreeMap<Integer, String> rest, String type) {
+        Map.Entry<Integer, String> row = rest.pollLastEntry();
+        if (row == null) {
+            mBatchDeleting = false;
+            return;
+        }
+        sendDelete(userId, row.getValue(), type, row.getKey(), rest);
+    }
+
+    // Shared by single and batch deletes. rest holds the batch rows still to be sent, and is null
+    // for a single delete. reportid and token keep the names and the order of deleteReport, whose
+    // callers pass the user id first and the record id second.
+    private void sendDelete(final String reportid, String token, final String type, final int postion,
+                            final TreeMap<Integer, String> rest) {
         // The row position travels with the request. The callback below reads it back from params
         // under the key "postion" and does not use the captured final postion.
         NetWorkRequestApi.deleteReport(mContext, reportid, token, type, postion, new MyStringCallbackWithOutParams() {
@@ -56,6 +99,10 @@
 
             @Override
             public void onError(int id, String errorMsg, Map params) {
+                // A failed request ends the batch.
+                if (rest != null) {
+                    mBatchDeleting = false;
+                }
             }
 
             @Override
@@ -67,12 +114,14 @@
             public void onSuccess(int id, String result, Map params) {
                 // delete report request
                 if (id == 90012) {
+                    boolean deleted = false;
                     try {
                         RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(result, String.class);
                         // A null result bean skips the status check and falls through to the
                         // position lookup.
                         if (resultBean != null && !StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                             mView.showMessage(resultBean.getMsg());
+                            // The finally block below still runs and ends a batch here.
                             return;
                         }
                         if (params != null) {
@@ -80,9 +129,20 @@
                             // prints the exception, and deleteReportSuccess is not called.
                             int p = (Integer) params.get("postion");
                             mView.deleteReportSuccess(p);
+                            deleted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Only a batch has rows to go on with. It continues after a success and
+                        // stops after anything else.
+                        if (rest != null) {
+                            if (deleted) {
+                                deleteNextRow(reportid, rest, type);
+                            } else {
+                                mBatchDeleting = false;
+                            }
+                        }
                     }
                 }
             }
@@ -98,7 +158,7 @@
     @Override
     public void onSuccess(int id, String message) {
         // The 90012 branch only logs the raw text. The view is told about a delete by the callback
-        // that deleteReport passes in, not from here.
+        // that sendDelete passes in, not from here.
         switch (id) {
             // delete report
             case 90012:
